Selecting some units on C6, C8 or unknown devices pops up a warning that the unit is not supported in standalone mode: permille on older C6 firmware, and permille by mass or milligrams. The warning comes back every time the user taps that unit, even after they have read it and accepted it. Users who routinely switch between units get the same modal dialog over and over.

The warning dialog should offer a way to stop showing that particular warning. There should also be a simple way, from the units list, to bring hidden warnings back.

Today the click handler saves the chosen unit under UNITS_KEY. When the connection service is present, the device type is C8, C6 or unknown, and the device is connected with a callback set, it sends DeviceUnit.values()[position] through the callback. After that, for PERMILLE, PERMILLE_BY_MASS and MILLIGRAMS, it may build a MessageDialogFragment and show it. The permille warning only fires when the device is C6 or unknown and the firmwareVersion extra is below 1909190004. The other warning fires for every permille-by-mass or milligrams choice on any of the three device types. Nothing records that the user has already seen a warning, so the same dialog is built and shown on every tap.

The dialog itself is a plain AlertDialog with an OK button that dismisses it. It is built in onCreateDialog from the "message" and "title" strings in the arguments bundle, so it survives recreation. That arguments-based design is what I extend. Whatever tells the dialog it may be hidden has to live in the bundle too. Otherwise a dialog recreated after a rotation would lose its "don't show again" button.

My approach is to give each warning a stable key. I pass the key to the fragment through a third constructor argument, stored as "suppressKey" in the arguments. When the key is non-null, onCreateDialog adds a neutral "Don't show again" button. That button writes true for the key and then dismisses. The existing two-argument constructor now delegates with a null key, so any other code that uses it gets exactly the old dialog with only OK. The no-argument constructor stays for recreation. The comment explaining it now says the arguments come from the other constructors.

For storage I use a separate SharedPreferences file obtained through context.getSharedPreferences with MODE_PRIVATE, rather than the app-wide Preferences singleton. The file only calls setString on that singleton, and I don't want to guess at getters it may or may not have. I also don't want warning flags mixed in with UNITS_KEY and whatever else lives there. A dedicated file also makes "show all warnings again" a single clear(). Small static helpers on the fragment keep the handler readable and give a test something to call directly: checking a key, setting a key, checking whether anything is hidden, and clearing. They need the Context and SharedPreferences imports.

The keys are chosen from what the user tapped, not from anything derived later. The permille warning uses "permille_standalone". The generic warning uses "standalone_" plus units.get(position).name(). That name() call is safe because BacUnit is already switched on, so it is an enum. A key per unit means hiding the milligrams warning does not silently hide the permille-by-mass one. That matters because the user only agreed to the message they actually saw. I deliberately don't key on AxisLabelFormatter.getUnit(), even though the generic message text is built from it. The key should follow the row that was tapped, and the message text is left exactly as it is.

I also considered keying on the device type, so that hiding a warning on a C6 would not hide it on a C8. The generic message is the same standalone-not-supported text on all three types, though. The permille one only ever appears for C6 or unknown anyway. Per-device keys would mostly produce duplicate prompts for the same information, so I keep the keys device-independent.

In the handler, the permille branch now checks the key before building and showing the dialog. Its condition is unchanged: PERMILLE, isC6OrUnknown, firmwareVersion below 1909190004. When the warning is hidden, the branch simply shows nothing. Control then falls through, as before, to adapter.notifyDataSetChanged(). The generic branch is wrapped the same way. The readable unit name, message and title are computed only when the dialog will actually be shown. The local MessageDialogFragment dialog is still declared without an initialiser. It is only read right after assignment inside each guarded block, so the compiler's definite-assignment rules are satisfied. The plain-permille branch that returns early with no warning is untouched.

Hiding a warning has to be reversible, or one mistaken tap is permanent. There is no settings screen for this in this activity. The least intrusive place is the list itself: a long press on any row. The long-click listener returns false when nothing is hidden, so it does nothing in the normal case. When at least one warning is hidden, it shows an AlertDialog asking whether to show the hidden warnings again. OK clears the dedicated preferences file and the platform cancel string dismisses. The hard-coded title and message follow the style of the existing "Error" dialog in the same handler, which also uses literal strings.

Take an example: MILLIGRAMS on a connected C8. Under the present code it saves "kMILLIGRAMS", applies DeviceUnit.values()[4], and shows the standalone warning with OK. A second tap does the same again. Under the new code, the first tap is identical except that the dialog also offers "Don't show again". If the user presses it, "standalone_MILLIGRAMS" is stored as true. The next MILLIGRAMS tap still saves the preference, still applies the setting and still redraws the list, but no dialog appears. A PERMILLE_BY_MASS tap still warns, because its key is different.

Second example: PERMILLE on a C6 whose intent has no firmwareVersion extra. The extra reads as 0, which is below 1909190004. The permille-specific warning appears, now with the extra button. After it is hidden under "permille_standalone", later permille taps on that C6 show nothing. They still redraw the list. On a C8, permille never warned and still doesn't.

Some edge cases. A null key is treated as "never suppressed", so the two-argument constructor can never accidentally read or write a flag. The neutral button calls getActivity() inside its click handler. At that point the fragment is attached, because the button only exists while the dialog is showing. Bundle.putString accepts null, so passing no key does not break recreation. Suppression is also independent of the no-service error dialog. That dialog is unchanged and still appears whenever ConnectionState holds no service, since it is an error and not an informational warning.

I also keep the surrounding comments accurate. The class header now mentions that warnings can be hidden and restored. The comment in onCreateDialog says the key is read from the arguments too. The note that only OK dismisses the dialog now mentions the second button. The "this one only fills the arguments bundle" doc moves to the new three-argument constructor, which is the one that actually does so.

For tests, the existing Robolectric test performs a click on row 4 and inspects row backgrounds. Each test run starts with an empty preferences file, so nothing is suppressed and its behaviour is unchanged. New cases should pin down three things. First, after setting "standalone_MILLIGRAMS" through the helper, clicking row 4 on a C8 with a service shows no dialog fragment while UNITS_KEY is still written. Second, a suppressed permille key does not affect the milligrams warning. Third, the long-press confirmation clears the file so the warning returns, and a long press with nothing hidden is not consumed.

@@ -2,7 +2,9 @@
  * Shows five BAC units in a list with the current one highlighted, and turns a tap into a saved
  * unit preference. The three lists built in onCreate run in parallel by index. The tap handler
  * maps the position to a preference key and, for C8, C6 or unknown devices, to a DeviceUnit sent
- * over the open connection. Some of those choices also raise a MessageDialogFragment warning. With
+ * over the open connection. Some of those choices also raise a MessageDialogFragment warning, which
+ * the user can hide per warning with "Don't show again"; a long press on any row offers to bring
+ * hidden warnings back. With
  * no connection service an error dialog appears instead, though by then the preference has already
  * been saved.
  */
@@ -18,7 +20,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,33 +50,77 @@
 	{
 		public String message;
 		public String title;
+		// Key under which this warning can be hidden; null means the dialog only offers OK.
+		public String suppressKey;
+
+		// Hidden warnings are kept in their own preferences file, one boolean per key.
+		public static final String SUPPRESSED_WARNINGS_PREFS = "suppressed_unit_warnings";
 
 		// The system recreates the dialog (after a rotation, say) with this constructor and the
-		// arguments the other one sets.
+		// arguments the other constructors set.
 		public MessageDialogFragment()
 		{
 		}
 
 		/**
-		 * SuppressLint silences the lint rule against non-default fragment constructors; this one
-		 * only fills the arguments bundle.
+		 * A warning that cannot be hidden; same as passing a null suppressKey.
 		 */
 		@SuppressLint("ValidFragment")
 		public MessageDialogFragment(String message, String title) 
 		{
+			this(message, title, null);
+		}
+
+		/**
+		 * SuppressLint silences the lint rule against non-default fragment constructors; this one
+		 * only fills the arguments bundle. A non-null suppressKey adds a "Don't show again" button.
+		 */
+		@SuppressLint("ValidFragment")
+		public MessageDialogFragment(String message, String title, String suppressKey)
+		{
 			Bundle args = new Bundle();
 			args.putString("message", message);
 			args.putString("title", title);
+			args.putString("suppressKey", suppressKey);
 			setArguments(args);
+		}
+
+		private static SharedPreferences suppressedWarnings(Context context)
+		{
+			return context.getSharedPreferences(SUPPRESSED_WARNINGS_PREFS, Context.MODE_PRIVATE);
+		}
+
+		public static boolean isSuppressed(Context context, String key)
+		{
+			if (key == null) {
+				return false;
+			}
+			return suppressedWarnings(context).getBoolean(key, false);
+		}
+
+		public static void setSuppressed(Context context, String key, boolean suppressed)
+		{
+			suppressedWarnings(context).edit().putBoolean(key, suppressed).apply();
+		}
+
+		public static boolean hasSuppressed(Context context)
+		{
+			return !suppressedWarnings(context).getAll().isEmpty();
+		}
+
+		public static void clearSuppressed(Context context)
+		{
+			suppressedWarnings(context).edit().clear().apply();
 		}
 		
 		@Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) 
 	    {
-	        // Title and message are read from the arguments, not from the fields, each time the
-	        // dialog is built.
+	        // Title, message and suppress key are read from the arguments, not from the fields,
+	        // each time the dialog is built.
 	        message = getArguments().getString("message");
 	        title = getArguments().getString("title");
+	        suppressKey = getArguments().getString("suppressKey");
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        builder.setMessage(message).setTitle(title);
 	        
@@ -85,8 +133,21 @@
 	        	}
 	        });
 	 
+	        if (suppressKey != null) {
+	        	builder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener()
+	        	{
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which)
+	        		{
+	        			setSuppressed(getActivity(), suppressKey, true);
+	        			dialog.dismiss();
+	        		}
+	        	});
+	        }
+
 	        AlertDialog dialog = builder.create();
-	        // A tap outside does not close the dialog; the OK button dismisses it.
+	        // A tap outside does not close the dialog; the OK button (or "Don't show again", which
+	        // also hides this warning from then on) dismisses it.
 	        dialog.setCanceledOnTouchOutside(false);
 	        
 	        return dialog;
@@ -238,24 +299,34 @@
 							// dialog, while on a C8, or on a C6 at or above 1909190004, no dialog
 							// appears.
 							if (units.get(position) == BacUnit.PERMILLE && isC6OrUnknown && firmwareVersion < 1909190004) {
-								dialog = new MessageDialogFragment(getResources().getString(R.string.c6_permille_standalone_unit_not_supported_body),
-										getResources().getString(R.string.c6_c8_standalone_unit_not_supported_title));
-								dialog.show(getFragmentManager().beginTransaction(), "");
+								// Skipped once the user has hidden this warning.
+								String warningKey = "permille_standalone";
+								if (!MessageDialogFragment.isSuppressed(UnitsActivity.this, warningKey)) {
+									dialog = new MessageDialogFragment(getResources().getString(R.string.c6_permille_standalone_unit_not_supported_body),
+											getResources().getString(R.string.c6_c8_standalone_unit_not_supported_title),
+											warningKey);
+									dialog.show(getFragmentManager().beginTransaction(), "");
+								}
 							} else if (units.get(position) == BacUnit.PERMILLE) {
 								// No warning for permille here
 								adapter.notifyDataSetChanged();
 								return;
 							} else {
-								// Builds a readable name from whatever AxisLabelFormatter.getUnit
-								// returns now; for example, MILLIGRAMS_PER_LITER becomes
-								// milligrams per liter, then Milligrams per liter.
-								String bacUnitString = AxisLabelFormatter.getUnit().toString().toLowerCase().replaceAll("_", " ");
-								bacUnitString = bacUnitString.subSequence(0, 1).toString().toUpperCase() + bacUnitString.substring(1);
-								String message = bacUnitString + " "
-									+ getResources().getString(R.string.c6_c8_standalone_unit_not_supported_body);
-								String title = getResources().getString(R.string.c6_c8_standalone_unit_not_supported_title);
-								dialog = new MessageDialogFragment(message, title);
-								dialog.show(getFragmentManager().beginTransaction(), "");
+								// Each tapped unit has its own key, so hiding one warning leaves
+								// the others in place.
+								String warningKey = "standalone_" + units.get(position).name();
+								if (!MessageDialogFragment.isSuppressed(UnitsActivity.this, warningKey)) {
+									// Builds a readable name from whatever AxisLabelFormatter.getUnit
+									// returns now; for example, MILLIGRAMS_PER_LITER becomes
+									// milligrams per liter, then Milligrams per liter.
+									String bacUnitString = AxisLabelFormatter.getUnit().toString().toLowerCase().replaceAll("_", " ");
+									bacUnitString = bacUnitString.subSequence(0, 1).toString().toUpperCase() + bacUnitString.substring(1);
+									String message = bacUnitString + " "
+										+ getResources().getString(R.string.c6_c8_standalone_unit_not_supported_body);
+									String title = getResources().getString(R.string.c6_c8_standalone_unit_not_supported_title);
+									dialog = new MessageDialogFragment(message, title, warningKey);
+									dialog.show(getFragmentManager().beginTransaction(), "");
+								}
 							}
 						}
 					}
@@ -276,5 +347,30 @@
 				}
 			}
 		});
+
+		// A long press on any row offers to show again the warnings hidden with "Don't show
+		// again"; with nothing hidden the press is not consumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (!MessageDialogFragment.hasSuppressed(UnitsActivity.this)) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(UnitsActivity.this);
+				builder.setTitle("Unit warnings");
+				builder.setMessage("Show the hidden unit warnings again?");
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						MessageDialogFragment.clearSuppressed(UnitsActivity.this);
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.create().show();
+				return true;
+			}
+		});
 	}
 }
